The harvest service can hand the same sync task to the thread pool more than once while an earlier job for it is still waiting or running. Calling runNow twice for one task queues two jobs. A polling pass that sees the task again can do the same. If that task is marked delete-before-harvest, the pass can also empty the target collection while a harvest is still filling it. Each task should have at most one job queued or running at any time. Any further request for that task, from either the polling pass or runNow, should be skipped and logged until the job finishes.

The service has two ways into the fixed thread pool. The polling loop calls queueOutstandingTasks every 60 seconds. For each task that DataHelper.getPendingHarvestTasks returns, the pass may apply the delete-before-harvest flag, stamps queued_by with a fresh VMID, commits, and calls thread_pool.submit(task.createJob(ctx, this)). runNow loads one task by id and submits its job directly, with no other step. Neither path remembers what it has already handed to the pool. The Future that submit returns is thrown away in both places.

So nothing in this class stops a second job for a task that already has one in flight. runNow is the clearest case. If a user triggers task 7 twice, two jobs go into the pool. With the default thread_pool_size of 1 the second job waits and then harvests the same source again. With a larger pool both jobs run at once against the same collection. The polling side has the same gap whenever a task comes back from getPendingHarvestTasks while its last job is still running. Whether that query filters on queued_by probably varies and still has to be checked, but this class cannot depend on it. A job that runs longer than the 60 second wait is ordinary, and runNow bypasses the query entirely. The delete-before-harvest branch makes this worse. If task 7 shows up again with the flag set, cdu.deleteCollection empties the collection under a job that is still writing into it.

The fix belongs here, because this class owns the pool and both submission paths. I will keep a map from task id to the Future that submit returns. That map is the one record of what is in flight. I prefer Futures over clearing a flag in notifyComplete. Jobs probably call notifyComplete, since they receive this through createJob. But I cannot be sure every job calls it on failure, and one missed call would block that task for good. Future.isDone() becomes true whether the job returns normally, throws, or is cancelled, so it needs nothing from the job. notifyComplete stays as it is and still only logs, so its comment stays true.

The check and the submit have to behave as one step. Otherwise runNow on a caller's thread and the polling thread could both see task 7 as idle and both submit it. I cannot hold a lock across the whole preparation. The delete branch talks to the database, and the commit and submit follow it. So I split the work into a reservation. Under the map's own monitor, reserveTask returns false if the id maps to a null value, meaning another caller reserved it but has not submitted yet, or to a Future that is not done. Otherwise it stores null for the id and returns true. After submit, recordSubmission puts the real Future in place of the null. releaseTask removes the entry. A plain HashMap guarded by synchronized(active_jobs) fits the file's raw-collection style, and it accepts the null values I use as reservations.

The ordering matters. The entry must exist before submit is called. If it were added only after submit, a fast job could finish in between, and the record would be wrong for no good reason. With the reservation in place first, the window between submit and recordSubmission holds a null value. Any rival caller sees that as taken, which is correct.

A reservation must not leak when things fail. In queueOutstandingTasks a HibernateException, DataHelperException or SQLException ends the whole pass. So can an unchecked exception from submit or createJob. If task 7 were reserved and the pass then failed in the delete or the commit, a leftover null would block task 7 forever. I want to avoid reindenting the whole loop body inside a per-task try. Instead I keep one reserved_key local, declared before the outer try. It is set right after a successful reservation and cleared right after recordSubmission. The existing finally then releases whatever is still held. Only one task can be between reservation and submission at a time, so a single variable is enough.

In the loop the reservation goes right after the "Processing sync task" debug line and before the delete-before-harvest branch. The skip is placed there on purpose. A task with a live job must not reach the wipe, the queued_by stamp or the commit. When reservation fails the loop logs at debug level and continues, so later tasks in the list are still handled in this pass. The task stays pending and comes up again on a later pass after its job is done. Taking the key as Object from task.getId() keeps me independent of whether the id is a Long or a boxed primitive. Both paths use the same getter, so the keys compare equal.

runNow gets the same guard, written with a local submitted flag and its own try/finally, because that method has no pass-wide finally to borrow. When the reservation fails it logs a warning with the task id rather than submitting. That is the one change a caller will notice, apart from the polling pass skipping busy tasks. If runNow is called before run() has built the pool, submit still throws the same NullPointerException as today. The finally only frees the reservation first, so it is not left behind.

The map needs a bound. An entry holding a finished Future is harmless, because reserveTask simply takes it over. But ids that are never requested again would stay in the map forever. At the start of each pass I prune entries whose Future is done, walking values() with an iterator under the same monitor. Null reservations are kept because they belong to callers still at work. The size then follows the number of jobs in flight, not every id ever seen.

Here is how task 7 runs, with a job that takes three minutes and the delete flag set. Today the first pass wipes the collection, stamps queued_by, commits and submits. If the next pass a minute later gets task 7 again with the flag set again, it wipes the collection a second time while the first job is writing, then queues a second job. With the change, the second pass finds a Future for 7 that is not done and logs the skip. The collection and the stored task are left untouched. Once the job is done, the next pass prunes its entry and task 7 goes through normally.

For runNow(7, observer) called twice in quick succession, today's code submits two jobs. Under the change the first call reserves 7, submits it and records the Future. The second call finds that Future not done, logs "Harvest task 7 already has a job queued or running, not submitting it again" and returns. If the first submit had thrown instead, its finally would release 7 and the second call would go ahead.

Three comments need updating. The header describes what a pass does and what runNow relies on, and should now mention the one-job-per-task rule. The runNow doc comment lists what that method does, so it gains the skip. The field gets its own comment that says how it is locked and what a null value means. Shutdown stays as it is. Jobs already submitted still finish after thread_pool.shutdown(), and the map is simply dropped with the bean.

A test should cover several cases. A pool with one blocked job: a second runNow for the same id must not submit, while a different id still queues. After the blocking job is released and done, the same id must be accepted again. Failures should be covered too: a stubbed submit that throws should leave no entry behind. In the polling path, a forced SQLException at the commit should free the reservation, so the next pass picks the task up.

@@ -1,10 +1,11 @@
 /*
  * Runs harvest tasks on a background thread that Spring starts once the bean's properties are set.
  * run() creates a fixed thread pool and then repeats a polling pass every 60 seconds until
- * shutdown() clears the flag and wakes it. Each pass loads the pending tasks and, where asked,
- * empties the task's target collection first. It then stamps the task with a fresh VMID, commits,
- * and submits the job the task builds. runNow submits a single task to the same pool, so it needs
- * run() to have created the pool first.
+ * shutdown() clears the flag and wakes it. Each pass loads the pending tasks and skips any task
+ * whose previous job is still queued or running. For the rest it empties the task's target
+ * collection first where asked. It then stamps the task with a fresh VMID, commits, and submits
+ * the job the task builds. runNow submits a single task to the same pool, under the same rule of
+ * one job per task, so it needs run() to have created the pool first.
  */
 package com.galmetro.ia.harvest;
 
@@ -17,11 +18,14 @@
 import java.rmi.dgc.VMID;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
@@ -51,6 +55,12 @@
    * Stays null until run() creates it, and is shared by the polling loop and runNow.
    */
   private ExecutorService thread_pool = null;
+  /**
+   * Jobs handed to the pool, keyed by task id. A null value marks a task reserved by a caller that
+   * has not submitted its job yet. Guarded by its own monitor, since the polling loop and runNow
+   * callers use it from different threads.
+   */
+  private final Map active_jobs = new HashMap();
   private ApplicationContext ctx = null;
   /**
    * run() reads this once when it creates the pool, so a change only counts if made before
@@ -110,7 +120,9 @@
    */
   public void queueOutstandingTasks() {
     Session sess = null;
+    Object reserved_key = null;
     try {
+      pruneFinishedJobs();
       SessionFactory factory = (SessionFactory) ctx.getBean("INodeSessionFactory");
       sess = factory.openSession();
       Date now = new Date();
@@ -120,6 +132,15 @@
       while ( it.hasNext() ) {
         SynchronizationTaskHDO task = (SynchronizationTaskHDO) it.next();
         log.debug("Processing sync task...."+task.getId());
+
+        // A task whose previous job is still queued or running is left for a later pass, so that
+        // its collection is neither wiped nor harvested twice at the same time.
+        Object key = task.getId();
+        if ( ! reserveTask(key) ) {
+          log.debug("Sync task "+key+" still has a job queued or running, skipping it this pass");
+          continue;
+        }
+        reserved_key = key;
 
         // Only a flag equal to 1 triggers the wipe; null or any other value leaves the collection
         // as it is.
@@ -159,7 +180,9 @@
 
         log.debug("Submitted to thread pool");
         // When every pool thread is busy, the fixed pool queues the job until one is free.
-        thread_pool.submit(task.createJob(ctx, this));
+        Future job = thread_pool.submit(task.createJob(ctx, this));
+        recordSubmission(key, job);
+        reserved_key = null;
       }
     }
     catch ( HibernateException he ) {
@@ -179,7 +202,61 @@
       }
       catch ( Exception e ) {
       }
+      // A task reserved but not submitted, because the pass failed part way, is freed for the
+      // next pass.
+      if ( reserved_key != null ) releaseTask(reserved_key);
       log.debug("queueOutstandingTasks completed");
+    }
+  }
+
+  /**
+   * Reserves a task for submission. Returns false when a job for the task is still queued or
+   * running, or when another caller holds the reservation and has not submitted yet.
+   */
+  private boolean reserveTask(Object key) {
+    synchronized(active_jobs) {
+      if ( active_jobs.containsKey(key) ) {
+        Future job = (Future) active_jobs.get(key);
+        if ( ( job == null ) || ( ! job.isDone() ) ) {
+          return false;
+        }
+      }
+      active_jobs.put(key, null);
+      return true;
+    }
+  }
+
+  /**
+   * Replaces a reservation with the job that was submitted for it.
+   */
+  private void recordSubmission(Object key, Future job) {
+    synchronized(active_jobs) {
+      active_jobs.put(key, job);
+    }
+  }
+
+  /**
+   * Frees a reservation whose job was never submitted.
+   */
+  private void releaseTask(Object key) {
+    synchronized(active_jobs) {
+      active_jobs.remove(key);
+    }
+  }
+
+  /**
+   * Drops the entries of finished jobs so the map only holds tasks still in flight. Reservations
+   * are kept, as their callers are still working on them.
+   */
+  private void pruneFinishedJobs() {
+    synchronized(active_jobs) {
+      Iterator it = active_jobs.values().iterator();
+      while ( it.hasNext() ) {
+        Future job = (Future) it.next();
+        if ( ( job != null ) && job.isDone() ) {
+          it.remove();
+        }
+      }
     }
   }
 
@@ -199,7 +276,8 @@
 
   /**
    * Unlike the polling pass, this neither stamps queued_by nor applies the delete-before-harvest
-   * flag; it only loads the task and submits its job.
+   * flag; it only loads the task and submits its job. A task whose previous job is still queued or
+   * running is not submitted again; a warning is logged instead.
    */
   public void runNow(long task_id, Observer observer) {
     log.debug("invoke task "+task_id+" now, observer="+observer);
@@ -209,7 +287,21 @@
       sess = factory.openSession();
       SynchronizationTaskHDO task = DataHelper.getHarvestTask(sess, new Long(task_id));
       if ( task != null ) {
-        thread_pool.submit(task.createJob(ctx, this));
+        Object key = task.getId();
+        if ( reserveTask(key) ) {
+          boolean submitted = false;
+          try {
+            Future job = thread_pool.submit(task.createJob(ctx, this));
+            recordSubmission(key, job);
+            submitted = true;
+          }
+          finally {
+            if ( ! submitted ) releaseTask(key);
+          }
+        }
+        else {
+          log.warn("Harvest task "+task_id+" already has a job queued or running, not submitting it again");
+        }
       }
       else {
         log.warn("Unable to lookup harvest task "+task_id);
